When loading the favourite films or series from the database fails, the log only records a generic error. It does not say what state the in-memory answer will come from. That makes it hard to explain afterwards why every item suddenly reads as "not favourite". The failure log should capture that state.

Both load methods run on the executor. They clear their in-memory set and then query the DAO for the active user and playlist. If anything throws, the catch block logs one fixed message with the exception, and the method falls through to callback.run(). That callback then answers from whatever the set holds. The set is cleared before the query, so a failed query leaves it empty. Every isFilmFavoriteAsync or isSerieFavoriteAsync answer is then false. Nothing in the log says so, or says which context the set still claims to belong to.

What I need at that point is the state the answer is built from. That is the loaded flag, the shared cachedUserId and cachedPlaylistId tags, and the current size of the set. These are all fields, so the catch block can read them directly. I could instead pull the active user and playlist from SessionManager again inside the catch. That repeats a call that may itself be the one that failed. It would also mean restructuring the try to hoist the local ids. The fields are already in scope and describe exactly what the callback will answer from, so I use them and leave the try body untouched.

I keep the existing Log.e with its text and the exception, so current log filters still match. I follow it with a Log.w under the existing [CACHE] prefix. I treat series the same way as films, logging isSerieCacheLoaded and serieFavoritesCache. No behaviour changes. The callback still runs once, after the catch, as the surrounding comments state. Nothing about the answers, the flags or the notifications changes either.

Take an example. User 2 was on playlist 5, and the session then switches to playlist 6. invalidateCache resets the tags to -1 and the flag to false. If the query for 2/6 throws, the current log shows only the error. The new log adds loaded=false, User=-1, Playlist=-1, taille=0. That makes it clear the false answer comes from an empty, unloaded set and that the next query will retry. Now take a failure on a context that was never invalidated. The line shows the old tags next to an empty set, which points straight at the clear-then-query ordering.

@@ -286,6 +286,11 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Erreur lors du chargement du cache films favoris", e);
+            // The set is cleared before the query, so after a failure the answer below comes from
+            // whatever it holds now; record that state to explain unexpected false answers.
+            Log.w(TAG, "[CACHE] Chargement films échoué, réponse depuis le cache courant: loaded=" + isFilmCacheLoaded
+                    + ", User=" + cachedUserId + ", Playlist=" + cachedPlaylistId
+                    + ", taille=" + filmFavoritesCache.size());
         }
 
         // Reached after a successful load or after an exception, so the caller's continuation is
@@ -335,6 +340,11 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Erreur lors du chargement du cache séries favorites", e);
+            // Same diagnostic as for films: the state the callback will answer from after the
+            // failed load.
+            Log.w(TAG, "[CACHE] Chargement séries échoué, réponse depuis le cache courant: loaded=" + isSerieCacheLoaded
+                    + ", User=" + cachedUserId + ", Playlist=" + cachedPlaylistId
+                    + ", taille=" + serieFavoritesCache.size());
         }
 
         // Runs after success or after a logged exception, as in loadFilmCache.
